Only one base pattern is ever passed through String.format in these tests. A translated pattern with a stray percent sign would pass every check today and still fail at runtime. Every positional pattern in every bundle should be formatted, and each argument should appear in the result.

The locale checks compare placeholders as sorted lists taken from the regex in `placeholders`. That proves a translation holds the same `%1$s`-style tokens as the English base. It says nothing about whether the whole string is a valid format pattern. Only `Annotations_Created.LABEL` is ever formatted, and only for the English base. Suppose an Italian string read "100% completato %1$s". It has the same placeholder list as its English counterpart, so it passes. Yet `String.format` reads "% c" as a space flag with conversion `c`, and the call throws whatever arguments are passed. Nothing in the present tests would notice that.

I want a test that actually formats every String value that carries `%n$s` placeholders, in every bundle including the base, and asserts that each argument turns up in the output. I take the highest positional index as the argument count and pass distinct markers such as "<arg1>" and "<arg2>". A pattern like "Created on %1$s by %2$s" then gives "Created on <arg1> by <arg2>", and both markers are found. The broken Italian example throws instead, so the test fails with the exception. I leave `{0}` forms alone. Those are probably meant for MessageFormat or plain replacement, and I don't want to assume MessageFormat's quoting rules apply to them.

The image test already builds a list of the locale bundles plus the base. The new test needs the same list, so I move it into a small `allBundles` helper and use it in both places. The image test's behaviour stays the same.

Edge cases: values with no `%` placeholders are skipped, and so are non-String values. A pattern that skips an index, such as "%1$s %3$s", gets three arguments, and "<arg2>" is missing from the output, so that is reported too. That seems right, because the base bundle should not contain such gaps. `%0$s` yields an index of 0 and is ignored here. The existing placeholder comparison still catches it if it differs from the base. Failure messages use the bundle class name and the key, matching the style of the other assertions.

@@ -93,9 +93,7 @@
 	@Test
 	public void everyImageRowResolvesOnTheClasspath() {
 		ClassLoader loader = CFResBundle.class.getClassLoader();
-		List<ListResourceBundle> bundles = new ArrayList<ListResourceBundle>(List.of(LOCALE_BUNDLES));
-		bundles.add(new CFResBundle());
-		for (ListResourceBundle bundle : bundles) {
+		for (ListResourceBundle bundle : allBundles()) {
 			for (String key : bundle.keySet()) {
 				if (key.endsWith(".IMAGE")) {
 					String path = bundle.getString(key);
@@ -107,4 +105,41 @@
 			}
 		}
 	}
+	
+	private static List<ListResourceBundle> allBundles() {
+		List<ListResourceBundle> bundles = new ArrayList<ListResourceBundle>(List.of(LOCALE_BUNDLES));
+		bundles.add(new CFResBundle());
+		return bundles;
+	}
+	
+	@Test
+	public void everyPositionalPatternFormatsWithEachArgument() {
+		for (ListResourceBundle bundle : allBundles()) {
+			String name = bundle.getClass().getSimpleName();
+			for (String key : bundle.keySet()) {
+				Object value = bundle.getObject(key);
+				if (!(value instanceof String)) {
+					continue;
+				}
+				// The highest %n$s index tells how many arguments the pattern expects.
+				int count = 0;
+				for (String placeholder : placeholders((String)value)) {
+					if (placeholder.startsWith("%")) {
+						count = Math.max(count, placeholder.charAt(1) - '0');
+					}
+				}
+				Object[] args = new Object[count];
+				for (int i = 0; i < count; i++) {
+					args[i] = "<arg" + (i + 1) + ">";
+				}
+				if (count > 0) {
+					// A stray % in a translation makes String.format throw here.
+					String text = String.format((String)value, args);
+					for (Object arg : args) {
+						assertTrue(name + " " + key, text.contains((String)arg));
+					}
+				}
+			}
+		}
+	}
 }
